When an upload fails, the server's answer is lost. `finish` throws on any status of 400 or more, but the exception only comes from the connection's own failure report. The error body, which usually says why the upload was rejected (too large, bad session key, malformed data), is never read. Callers cannot tell a rejected session from an oversized image.

Failed replies should raise an exception that still counts as an IOException. It should expose the numeric status, the status text and the full error reply, and its message should summarise them. Successful uploads must behave exactly as they do now.

Today `finish` writes the closing delimiter, closes `out`, and calls `connection.getInputStream()` inside a try whose finally disconnects. The comment there states the contract: HttpURLConnection throws for statuses of 400 or above, so the reply is read only on success. That is exactly where the information disappears. The exception comes from inside `getInputStream`, before anything has touched the error body. The server's explanation sits unread on `getErrorStream()`, and `disconnect` then throws it away.

The upload task calls `finish()` after sending a file, a session key and a data field. Those are three separate reasons a server might refuse. A caller holding only a generic IOException cannot tell which one applied. It cannot show the user anything better than a connection-level message, and it cannot tell a retryable server error from a permanent rejection without parsing a message string.

The code suggests a couple of smaller options. One is to catch the IOException from `getInputStream` and then read `getErrorStream` in the catch. That works, but it treats an ordinary HTTP answer as an accident. It also relies on the connection still holding the status after it has thrown, and it mixes real I/O failures with server refusals in one catch block. The cleaner route is to ask for the status first. `getResponseCode()` sends the request and reads the status line without throwing for error codes, so `finish` can then choose the right stream deliberately. Anything that does throw from there on is a genuine transport problem and passes up exactly as it does today.

For the failure type I add a public static nested exception that extends IOException. Keeping it an IOException matters because `finish` already declares IOException and existing handlers around the upload catch that. A separate checked type would force every caller to change. The exception carries the int status, the status message from `getResponseMessage()`, and the decoded error body. Each is exposed through a getter, so a caller can branch on the number instead of the text.

The message needs some care. Error pages can be long, and whole HTML documents are common, so repeating the entire body in `getMessage()` would flood any log that prints it. I cap the excerpt in the message with a private constant of 200 characters and add "..." when it is cut. The full text stays available from the getter. The message is built as "Server returned HTTP", the status, the status message if there is one, and then a colon and the excerpt if the body is not empty.

Reading the body now happens for both outcomes, so I pull it into one private helper. The helper copies a stream into a ByteArrayOutputStream and decodes it with the instance's `charset`, just as the current code does for success. It also closes the stream in a finally. The current code closes `in` only after a successful copy, so a read failure mid-reply leaves it to `disconnect`. Decoding error bodies with the same `charset` keeps the two paths consistent. Switching to whatever charset the reply declares would be a separate change, and it would alter what successful calls return, which I do not want here.

`getErrorStream()` returns null when the server sent no body or the connection has nothing to offer. The helper treats null as an empty reply, and the exception message then simply leaves off the colon part. `getResponseMessage()` can also be null, for example on a bare status line, so the message builder skips it in that case. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so the code falls through to `getInputStream()` as it does now, and any error from there propagates unchanged.

Take a server that answers 413 with the status text "Payload Too Large" and the body "file exceeds 5 MB". Under the present lines, `finish` throws whatever IOException `getInputStream` produces, and the body is never read. Under the new lines, `finish` throws the new exception. Its status is 413, its status message is "Payload Too Large", its reply body is "file exceeds 5 MB", and its message is "Server returned HTTP 413 Payload Too Large: file exceeds 5 MB". For a 200 reply with the body "ok", both versions return "ok", decoded with the request charset, and both disconnect.

Callers will notice one change. For 404 and 410 the connection traditionally throws FileNotFoundException, which is an IOException subclass. Those statuses now arrive as the new exception. Any handler written as a plain IOException catch still catches them. A handler that catches FileNotFoundException specifically would now miss them, so the upload task's surrounding error handling probably deserves a quick check. Since its call is a bare `finish()`, it most likely relies on a broad IOException catch.

The constructor stays package-private. Only `finish` builds the exception, and the body passed in always comes from the helper, so it is never null. That keeps the getter contract simple: the body is always a string, possibly empty. A `serialVersionUID` is declared because exceptions are serializable and the file's style is explicit about fields. The finally around the read still disconnects on every path, including the new throw.

The comments have to follow. The file header comment and the class Javadoc should say that a refused request surfaces with the server's answer. The Javadoc on `finish` must now name the new exception and what it carries. The inline comment about `getInputStream` throwing for 400 and above becomes false once the status is read first, so it is replaced by one that explains why `getResponseCode` comes first.

A test should run `finish` against a local server answering 500 with a known body. It should assert the status, the status message, the exact body, and that the exception is an IOException. A second case should use a body longer than 200 characters and check that the message holds exactly 200 of them followed by "...", while the getter returns the whole body. A third should answer with an error status and no body, and expect an empty reply body and a message with no colon. A last case should confirm that a 200 reply still returns its text unchanged.

@@ -2,7 +2,8 @@
  * Sends one multipart/form-data POST over a single HttpURLConnection, streaming every part into
  * the request body the moment it is added rather than buffering it. Calls must run in order: the
  * constructor, then any mix of addFormField and addFilePart, then finish exactly once. All of them
- * share the one output stream and the per-instance boundary.
+ * share the one output stream and the per-instance boundary. When the server refuses the request,
+ * finish throws an exception that keeps the status and the server's own explanation.
  */
 package com.elvivik.Meckano.util;
 
@@ -18,11 +19,18 @@
 
 /**
  * Posts a multipart/form-data request. The connection opens in the constructor, each add writes
- * its part at once, and finish ends the body and returns the server's reply.
+ * its part at once, and finish ends the body and returns the server's reply, or throws a
+ * {@link ReplyException} carrying the error reply when the status is 400 or more.
  */
 public class MultipartUtility {
 
     private static final String LINE_END = "\r\n";
+
+    /**
+     * How many characters of an error reply are repeated in the exception message; the full text
+     * stays available from the exception itself.
+     */
+    private static final int MESSAGE_EXCERPT_LENGTH = 200;
 
     /**
      * Fixed for the life of the instance: the same string appears in the Content-Type header and
@@ -74,30 +82,46 @@
     }
 
     /**
-     * Ends the body and returns the reply text. A reply status of 400 or more throws an
-     * IOException.
+     * Ends the body and returns the reply text. A reply status of 400 or more throws a
+     * {@link ReplyException}, which is an IOException holding the status, the status message and
+     * the error reply decoded with the same charset as a successful reply.
      */
     public String finish() throws IOException {
         // The closing delimiter is the boundary followed by "--". After out is closed, any further
         // add call fails on the closed stream.
         write("--" + boundary + "--" + LINE_END);
         out.close();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         try {
-            // getInputStream sends the request and reads the status; HttpURLConnection throws for
-            // 400 or above, so the reply is only read on success, while disconnect runs either
-            // way.
-            InputStream in = connection.getInputStream();
-            copy(in, reply);
-            in.close();
+            // getResponseCode sends the request and reads the status without throwing for error
+            // statuses, so the body is read from the stream the status selects; transport
+            // failures still throw from here, and disconnect runs either way.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String body = readReply(connection.getErrorStream());
+                throw new ReplyException(status, connection.getResponseMessage(), body);
+            }
+            return readReply(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
-        return reply.toString(charset);
     }
 
     private void write(String text) throws IOException {
         out.write(text.getBytes(charset));
+    }
+
+    private String readReply(InputStream in) throws IOException {
+        // getErrorStream gives null when the server sent no body; that reads as empty text.
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try {
+            copy(in, reply);
+        } finally {
+            in.close();
+        }
+        return reply.toString(charset);
     }
 
     private static void copy(InputStream in, OutputStream to) throws IOException {
@@ -109,4 +133,54 @@
             to.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Thrown by finish when the server answers with a status of 400 or more. It is an IOException,
+     * so existing handlers still catch it, and it keeps what the server said about the failure.
+     */
+    public static class ReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String statusMessage;
+        private final String replyBody;
+
+        ReplyException(int status, String statusMessage, String replyBody) {
+            super(describe(status, statusMessage, replyBody));
+            this.status = status;
+            this.statusMessage = statusMessage;
+            this.replyBody = replyBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The text after the status code, or null when the server sent none. */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /** The whole error reply, empty when the server sent no body. */
+        public String getReplyBody() {
+            return replyBody;
+        }
+
+        private static String describe(int status, String statusMessage, String replyBody) {
+            StringBuilder message = new StringBuilder("Server returned HTTP ").append(status);
+            if (statusMessage != null) {
+                message.append(' ').append(statusMessage);
+            }
+            if (replyBody.length() > 0) {
+                message.append(": ");
+                if (replyBody.length() > MESSAGE_EXCERPT_LENGTH) {
+                    message.append(replyBody, 0, MESSAGE_EXCERPT_LENGTH).append("...");
+                } else {
+                    message.append(replyBody);
+                }
+            }
+            return message.toString();
+        }
+    }
 }
